The stop screen draws its routes in whatever order the reply holds them, so a bus three minutes away can sit below routes whose service is over. Someone waiting at the stop has to read the whole list to find the next bus.

Show the soonest arrivals first: minutes ascending, then routes with only a departure time, then those at the depot, then service over. Ties keep the reply's order, and a refresh sorts again. Tapping must still open the route that was tapped. The shared route list keeps its own order, and the selected position stays a position in that list.

The adapter passes the list position straight through. Both row and getItem hand the incoming position to stop.routeList.get, so what is drawn at the top is simply element 0 of the shared list. Nothing in that path looks at Time1 or Time2, although getView reads both a moment later to choose the arrival text. The information needed for a useful order is already in each row; it is just used too late to affect where the row appears.

The distinction I need is also already there, as the if chain in getView. Time1 equal to "-3" gives stopNames[2], digits give minutes, a usable Time2 gives a departure text, and everything else falls to stopNames[1]. Those are four kinds of arrival, and they rank naturally for someone waiting: a bus with a known number of minutes, then one with a departure time, then one at the depot, then a route whose service is over.

The shortest solution would be to sort stop.routeList in place. I don't want that. The list belongs to RealTimeStop, the header describes it as shared, and onItemClick stores a position in stop.selectedPosition that other code probably uses as an index into it. Reordering the list from inside an adapter would move rows under whoever else holds an index, including a selection made before a refresh. So the adapter keeps its own list of indexes and leaves the shared one alone.

Keeping indexes rather than a sorted copy of the rows has a second advantage. A tap can hand back the row's place in routeList directly, without searching for it. A search by equality could land on the wrong element if two rows had the same contents. It also means the row data is still read from the shared list at draw time, so a text can never come from an outdated copy.

When to sort needs some care. RealTimeStop builds the adapter with new StopListAdapter(this, this), and I can't assume that routeList is already filled, or even assigned, at that point; today the constructor doesn't touch it. Sorting there could introduce a failure that does not exist now. I sort on the first lookup instead, whenever the stored order and the shared list differ in size, and notifyDataSetChanged empties the stored order so that the next lookup sorts afresh. The header's promise that this one call is enough after a change therefore still holds.

There is one leftover case: the list is refilled with the same number of rows and nobody calls notifyDataSetChanged. The stored indexes are then all still valid, so every row is drawn with its current data, only possibly in the previous order. That is a mild result, and the documented contract already asks for the notification.

I want the ranking and the displayed text to come from one decision. If the comparator had its own reading of Time1 and Time2, a later change to one of them could leave a row that says service over among the minute rows. So the classification moves out of getView into a small helper, and getView branches on its result. The conditions are the same ones, tested in the same sequence, so each row keeps the branch it takes today.

Take four rows in list order: Time1 "12", Time1 "-3", Time1 "3", and Time1 "-1" with Time2 "18:40". At present positions 0 to 3 show exactly that sequence, so the three-minute bus is third, under a route that has finished. With the new order the indexes become 2, 0, 3, 1: three minutes, twelve minutes, the departure at 18:40, then service over. Tapping the top row today stores selectedPosition 0 and the row with "12"; afterwards it stores 2 and the row with "3", which is that row's real place in the shared list.

If the last row had Time2 "null" instead, it would take the stopNames[1] branch both now and later. Its rank would then be the depot one, which still comes before "-3", so in this particular list the sequence is the same. A second row with a departure time would separate the two cases, since it would have to come ahead of the depot row.

Minutes have to be compared as numbers, because as text "12" sorts before "3". The pattern only admits digits, so parsed values are never negative and subtracting one from another cannot overflow. Departure times I leave in the reply's order. Nothing here fixes the format of Time2, and even with plain clock times one just after midnight would sort ahead of one late in the evening. Collections.sort is stable, so returning zero for equal rows is all it takes to keep their existing sequence.

There are consequences to accept. Rows can move when a refresh brings new minutes, which is the purpose but does mean that the same route is not always in the same spot. Also, a row lacking Time1 altogether already fails in getView once it is drawn; because sorting reads every row, such a row would now fail as soon as the list is ordered. I expect the reply always carries the key, but this should be checked against the code that fills the rows. getItem has to follow the drawn order too, otherwise a caller asking for the item at a screen position would receive a different route from the one shown.

A test should fill the list with the four rows above and check getItem for every position, then tap the first one and check selectedPosition, selectedRouteId and that routeList itself is in its former order. It should include two rows with equal minutes and two with departure times to pin the stable sequence. Finally it should change a Time1 value, call notifyDataSetChanged and expect the new order without building another adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws each row of RealTimeStop.routeList and, on a tap, copies that row into RealTimeStop's
  * selection and favourite fields before opening the stop menu, whose buttons read them back.
- * Count, items and row data all come from the shared list, so notifyDataSetChanged after it
- * changes is enough.
+ * Count and row data come straight from the shared list, which is never reordered; only the
+ * drawing order, soonest arrival first, is kept here. notifyDataSetChanged drops that order and
+ * the next lookup sorts again, so calling it after the list changes is enough.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,15 +29,72 @@
 public class StopListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
     private final RealTimeStop stop;
+    // Indexes into stop.routeList in drawing order; empty until the first lookup after a change.
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+
+    // The kinds of arrival, in the order they are drawn.
+    private static final int ARRIVAL_MINUTES = 0;
+    private static final int ARRIVAL_DEPARTURE = 1;
+    private static final int ARRIVAL_DEPOT = 2;
+    private static final int ARRIVAL_ENDED = 3;
 
     public StopListAdapter(Context context, RealTimeStop stop) {
         this.context = context;
         this.stop = stop;
     }
 
+    HashMap<String, String> row(int position) {
+        return listRow(listIndex(position));
+    }
+
+    // The place in stop.routeList of the row drawn at position.
+    private int listIndex(int position) {
+        if (order.size() != stop.routeList.size()) {
+            sortRows();
+        }
+        return order.get(position);
+    }
+
+    private void sortRows() {
+        order.clear();
+        for (int i = 0; i < stop.routeList.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so rows that compare equal keep the order of the list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                HashMap<String, String> first = listRow(a), second = listRow(b);
+                int kind = arrivalKind(first), otherKind = arrivalKind(second);
+                if (kind != otherKind || kind != ARRIVAL_MINUTES) {
+                    return kind - otherKind;
+                }
+                return Integer.parseInt(first.get("Time1")) - Integer.parseInt(second.get("Time1"));
+            }
+        });
+    }
+
+    // Time1 decides: -3 is service over and digits are minutes; anything else, such as another
+    // negative code, falls to the departure time in Time2, and without one to the depot.
+    private static int arrivalKind(HashMap<String, String> row) {
+        String time1 = row.get("Time1"), time2 = row.get("Time2");
+        if (time1.equals("-3")) {
+            return ARRIVAL_ENDED;
+        } else if (time1.matches("\\d+")) {
+            return ARRIVAL_MINUTES;
+        }
+        return !time2.equals("null") && !time2.isEmpty() ? ARRIVAL_DEPARTURE : ARRIVAL_DEPOT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order.clear();
+        super.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    HashMap<String, String> row(int position) {
-        return (HashMap<String, String>) stop.routeList.get(position);
+    private HashMap<String, String> listRow(int index) {
+        return (HashMap<String, String>) stop.routeList.get(index);
     }
 
     @Override
@@ -43,7 +104,7 @@
 
     @Override
     public Object getItem(int position) {
-        return stop.routeList.get(position);
+        return row(position);
     }
 
     @Override
@@ -66,12 +127,12 @@
         TextView time = (TextView) view.findViewById(R.id.time_tv);
         String time1 = row.get("Time1"), time2 = row.get("Time2");
         int color = R.color.dark_gray2;
-        // Time1 picks the text: -3 gives stopNames[2]; digits give minutes; anything else, such as
-        // another negative code, falls to the departure time in Time2, and without one to
-        // stopNames[1]. Only the minute case changes the grey colour.
-        if (time1.equals("-3")) {
+        // The kind that ranks the row also picks its text. Only the minute case changes the grey
+        // colour.
+        int kind = arrivalKind(row);
+        if (kind == ARRIVAL_ENDED) {
             time.setText(stop.stopNames[2]);
-        } else if (time1.matches("\\d+")) {
+        } else if (kind == ARRIVAL_MINUTES) {
             int minutes = Integer.parseInt(time1);
             // With arrivalMinutes of 2 and 5, a Time1 of 4 shows stopTimes[0] with 4 in
             // colorD88E2E, 2 or less shows stopNames[0] in colorC55D75, and 6 or more uses
@@ -79,7 +140,7 @@
             time.setText(minutes <= stop.arrivalMinutes[0] ? stop.stopNames[0] : String.format(stop.stopTimes[0], time1));
             color = minutes <= stop.arrivalMinutes[0] ? R.color.colorC55D75
                     : minutes <= stop.arrivalMinutes[1] ? R.color.colorD88E2E : R.color.color2F7F37;
-        } else if (!time2.equals("null") && !time2.isEmpty()) {
+        } else if (kind == ARRIVAL_DEPARTURE) {
             time.setText(String.format(stop.stopTimes[1], time2));
         } else {
             time.setText(stop.stopNames[1]);
@@ -91,7 +152,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> row = row(position);
-        stop.selectedPosition = position;
+        stop.selectedPosition = listIndex(position); // the place in routeList, not on the screen
         stop.selectedRouteId = stop.favoriteRouteId = row.get("RouteID");
         stop.selectedRouteName = stop.favoriteRouteName = row.get("RouteName");
         stop.selectedRouteType = stop.favoriteType = row.get("Type");
